The handler can put an observer function into the shared observer registry, but nothing can take it out again. Once a screen or component registers an observer through this handler, that function stays in the list and keeps getting called for as long as the process lives. This is a leak, and it causes stale callbacks after the owner is gone. Callers need a matching way to unregister the same function they registered. It should follow the registry's existing locking and snapshot behaviour, and it should tell the caller whether anything was actually removed.

Today `addItem` casts the target to `BinaryFunction`, takes `ObserverRegistry.LOCK`, and replaces `ObserverRegistry.observers` with `CollectionsKt.plus` of the old list and the function. The comment there explains the two rules the registry relies on. The list is never changed in place, so anyone iterating an older reference keeps a stable snapshot. Adding the same function twice leaves two entries. The registry only grows from here. Whatever owns a registered function can never drop it, so it is probably kept reachable and invoked indefinitely.

What I want is the mirror operation on the same handler: build the handler with the function, call a method, and that function is gone from the registry. It belongs next to `addItem` because the handler already encapsulates "the function this instance was built with". The cast and the target contract stay exactly the same. A handler built with something other than a `BinaryFunction` fails with a `ClassCastException` on removal, just as it does on addition.

The removal has to respect the same two rules. First, copy-on-write. Inside the lock I read the current list, look for the function, and publish a fresh `ArrayList` that lacks it. The old list object is never modified, so snapshots held elsewhere stay valid. Second, duplicates. Since `addItem` deliberately allows the same function twice, removal should take out one occurrence per call. That way every add is balanced by exactly one remove, and a component that registered twice still holds one registration after the first removal. Removing every occurrence at once would silently undo registrations that some other owner of the same function made.

I considered `CollectionsKt.minus`, the natural counterpart of `plus`, which the file already uses. I prefer plain `java.util.ArrayList` here. I want to know whether anything was found, so I can skip publishing a new list when nothing changes and report that to the caller. `indexOf` gives me both the answer and the position, and `remove(int)` on the copy drops exactly that first occurrence. It also makes the single-occurrence semantics obvious to a reader, instead of relying on what `minus` happens to do with duplicates. `ArrayList` needs a new import. `List` is already imported, and the existing code already treats `observers` as a `List` through a cast, so I read it the same way.

The method returns a boolean. It is true when an entry was removed and false when the function was not registered. In the false case the registry reference is left untouched. No allocation happens and no new list is published. Callers can ignore the result, but it lets a caller detect unbalanced add/remove pairs. The whole read–check–publish sequence runs inside `synchronized (ObserverRegistry.LOCK)`, so it cannot race with a concurrent `addItem` and lose an entry. Returning from inside the synchronized block releases the lock normally.

A worked example: the registry holds [f, g, f], and a handler is built with f. The first removal finds index 0, publishes [g, f], and returns true. The second removal finds f at index 1, publishes [g], and returns true. A third removal finds no f and returns false, and `observers` is still the same [g] list object as before. A thread that grabbed the original [f, g, f] before the first call still sees [f, g, f]. Under the present code, none of this is possible: the list would stay [f, g, f] forever, and f would keep receiving calls.

Matching uses `List.indexOf`, which relies on `equals`. For function objects that is usually identity, so a caller has to pass the same instance it registered. That matches how a caller naturally uses the handler: it keeps the function it added and removes that one. An empty registry simply yields false.

Nothing else in the class changes. `onButtonClick`, `invoke` and `onClick` are untouched. The one use elsewhere in the program builds the handler with a card factory for its click listeners and does not go near the registry, so it keeps working as before. The class-level comment lists what the callbacks do, so it needs to mention that an observer can now also be taken out of the registry. The comment in `addItem` should point at the balancing rule, so that whoever reads the duplicate note learns how duplicates are undone.

A test should pin down several behaviours. Removal of a registered function returns true, and the function is absent afterwards. Removal of an unregistered function returns false and leaves the `observers` reference identical. With a duplicate registration, one removal leaves exactly one entry, in its original relative order. A list reference captured before removal is unchanged afterwards. Finally, a handler whose target is not a `BinaryFunction` throws on removal just as it does on addition.

@@ -2,8 +2,8 @@
  * Wraps one target object and implements several unrelated callbacks. Each method casts the target
  * to the class it needs, so an instance works only for the callback that matches the object it was
  * built with. The callbacks open a filter dialog on an AppPermissionsActivity, forward a media
- * analytics event, add an observer function to a shared registry, or open the similar-photo screen
- * from a recommendation card and log the click.
+ * analytics event, add an observer function to a shared registry or take it out again, or open the
+ * similar-photo screen from a recommendation card and log the click.
  */
 package app.listener;
 
@@ -24,6 +24,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +50,31 @@
         Object obj = ObserverRegistry.LOCK;
         // Under the registry's lock, the observer list is replaced by a new list with the function
         // appended rather than changed in place, so code holding the old list keeps an unchanged
-        // snapshot. Adding the same function twice leaves it in the list twice.
+        // snapshot. Adding the same function twice leaves it in the list twice; each removeItem call
+        // takes out one of those entries.
         synchronized (obj) {
             ObserverRegistry.observers = CollectionsKt.plus((List) ObserverRegistry.observers, binaryFunction);
             UnitValue unitValue = UnitValue.INSTANCE;
+        }
+    }
+
+    public boolean removeItem() {
+        BinaryFunction binaryFunction = (BinaryFunction) this.target;
+        Object obj = ObserverRegistry.LOCK;
+        // Same rules as addItem: under the registry's lock a new list is published instead of
+        // changing the current one, so snapshots held elsewhere stay unchanged. Only the first
+        // occurrence is removed, so every add is balanced by exactly one remove. When the function
+        // is not registered the registry is left as it is and false is returned.
+        synchronized (obj) {
+            List list = (List) ObserverRegistry.observers;
+            int index = list.indexOf(binaryFunction);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList arrayList = new ArrayList(list);
+            arrayList.remove(index);
+            ObserverRegistry.observers = arrayList;
+            return true;
         }
     }
 
